The web list fragment handles a response and a failure as two independent things, and it gets confused when both arrive. If a load fails and a later retry succeeds before the list is built, the list comes up marked as failed anyway. This happens because the stored failure is replayed after the data. Once the list exists, a successful response also never clears an earlier failed mark. The fragment should always show the most recent outcome, whichever order they arrive in and whether or not the list exists yet. A new response should wipe out an old failure, and a new failure should replace an old response.

Today the fragment stores a response in responseBean and a failure in prizePathsEnum and code. The two are stored independently, and neither clears the other. setText only sets the list, and onFail only sets the failed mark. When initView builds the adapter, it replays both in a fixed order: first setText(responseBean), then onFail(prizePathsEnum, code). So the replay ignores which of the two actually came last. The failure is always applied second, so it wins whenever both are stored.

Take the case where onFail(path, code) arrives and then setText(bean) arrives, both before initView. Under the present lines, initView calls setText, which runs adapter.setList with the bean's list. It then calls onFail with the stored non-null path and code, which runs adapter.setFail(true). The list ends up marked failed even though the newest thing that happened was a successful load. The same order after initView is broken in a different way. onFail sets the failed mark, and the later setText only replaces rows. Nothing ever calls setFail(false), so unless the adapter's setList resets that flag itself (probably not), the failure sticks.

I want the fragment to remember one outcome, the latest. A non-null response clears the stored path and code. A failure with both path and code present drops the stored response. With at most one of the two stored, replay order stops mattering. I also move the work of showing the stored outcome into a single private render method. setText, onFail and initView all call it, so the live path and the replay path can no longer drift apart. render returns early while adapter is null, which keeps the current behaviour of only storing until the list exists. When a failure is stored, render marks the list failed. When a response is stored, render first calls adapter.setFail(false) and then sets the list. setFail takes a boolean and is already called with true, so passing false uses the same method.

I considered keeping the two replay calls and just swapping their order or adding a timestamp. Swapping only moves the bug to the opposite sequence. A timestamp or sequence counter would still leave the stale half stored and would need comparing in two places. Clearing the other half at the moment an outcome arrives is simpler and makes the stored state say exactly what should be on screen.

With the new lines, the first example behaves differently. onFail stores path and code. setText(bean) then clears them and stores the bean. initView calls render, which sees no failure and calls setFail(false) and setList with the bean's list. For the reverse order, setText(bean) followed by onFail(path, code), the response is dropped and render marks the list failed. That matches what arrived last.

There are a few edge cases. setText(null) used to simply store null. It now stores null and leaves any stored failure alone, so render re-applies setFail(true), which is harmless. onFail with a null path or null code used to overwrite the stored pair with the nulls, which effectively forgot an earlier failure without marking anything. It now returns immediately and leaves the stored outcome untouched. The old guard already treated such a call as "not a failure", and this makes that meaning consistent. A caller passing partial arguments would notice only that a previous failure is no longer quietly erased. The hasFailed helper keeps the same both-present rule the old guard used. responseBean.getData().getList() is called exactly as before, so a response without data behaves as it does today.

Besides the methods, the header comment has to change, because it describes replaying both arguments. The comment on the replay in initView and the javadoc on setText also become wrong, so I rewrite them. Nothing public changes name or signature. WebPagerAdapter still just constructs the fragment and hands it out, and the click listener and the WebPageActivity cast are untouched.

A test should pin down both arrival orders before initView and after it. Failure then response must end with setFail(false) followed by setList, and response then failure must end with setFail(true). It should also check that a replay with nothing stored touches the adapter not at all. Finally, it should check that onFail with a null code neither marks the list nor clears a stored response.

@@ -1,8 +1,9 @@
 /*
  * Lists text entries from a response and, when an entry is tapped, asks the hosting
  * WebPageActivity to show that entry's text. Data and failures can arrive before initView builds
- * the adapter. setText and onFail therefore store their arguments, and initView replays both once
- * the list exists.
+ * the adapter, and in either order. The fragment keeps only the latest outcome: a response clears
+ * any earlier failure and a failure drops any earlier response. setText and onFail store that
+ * outcome, and initView shows it once the list exists.
  */
 package com.gm.health.mvp.view.webpage.fragment;
 
@@ -37,10 +38,8 @@
         adapter.setOnItemClickListener(position -> getWebPageActivity().setText(adapter.getText(position)));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAct(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
-        // Replays whatever arrived early; the guards below make the replay a no-op when nothing
-        // has arrived.
-        setText(responseBean);
-        onFail(prizePathsEnum, code);
+        // Shows whatever arrived early; with nothing stored the list is left as it is.
+        render();
     }
 
     private WebPageActivity getWebPageActivity() {
@@ -52,22 +51,46 @@
     private HttpCode code;
 
     /**
-     * Without an adapter the response is only stored; otherwise its data list replaces the
-     * adapter's rows.
+     * Stores the response as the latest outcome, dropping any earlier failure. Without an adapter
+     * the response is only stored; otherwise the failed mark is cleared and its data list
+     * replaces the adapter's rows.
      */
     public void setText(HttpTextResponseBean responseBean) {
         this.responseBean = responseBean;
-        if (adapter != null && responseBean != null)
-            adapter.setList(responseBean.getData().getList());
+        if (responseBean != null) {
+            prizePathsEnum = null;
+            code = null;
+        }
+        render();
     }
 
     public void onFail(PrizePathsEnum prizePathsEnum, HttpCode code) {
+        // Only a failure with both path and code present counts; anything else leaves the stored
+        // outcome as it is.
+        if (prizePathsEnum == null || code == null)
+            return;
         this.prizePathsEnum = prizePathsEnum;
         this.code = code;
-        // The list is marked as failed only when both path and code are present, so the replay
-        // with nulls in initView changes nothing.
-        if (adapter != null && prizePathsEnum != null && code != null)
+        responseBean = null;
+        render();
+    }
+
+    private boolean hasFailed() {
+        return prizePathsEnum != null && code != null;
+    }
+
+    /**
+     * Applies the stored outcome to the list. Does nothing until initView has built the adapter.
+     */
+    private void render() {
+        if (adapter == null)
+            return;
+        if (hasFailed()) {
             adapter.setFail(true);
+        } else if (responseBean != null) {
+            adapter.setFail(false);
+            adapter.setList(responseBean.getData().getList());
+        }
     }
 
 }
